Tests in the hero suite share one hero, and only health and position are reset between them. A test that leaves the hero holding another weapon, aiming with FIRE held, or hiding breaks whichever test happens to run next. For example, the weapon test expects the first weapon-key press to give weapon 1, but after the aiming test it gives weapon 4. Separately, picking weapon 3 loops with no limit, so it hangs if that weapon can never be reached.

Each test should start with weapon 0, FIRE released and the hero out of hiding. Choosing a weapon should fail clearly rather than spin forever. The weapon cycle and the reset should each be checked by a test.

The suite enters level 1 once in enterLevelOne and keeps the hero in a static field. The only per-test setup is heal, which calls hero.addHealth(Hero.MAX_HEALTH). The field's own comment says plainly that anything except health and position carries over from one test to the next. That would be harmless if the tests did not depend on that leftover state, but some of them do.

The clearest case is changesWeaponAndShootsAnEnemy. It presses '0' once and then asserts assertEquals(1, hero.getWeapon()), which only holds if the hero starts on weapon 0. That test cleans up after itself: four more presses bring weapon 1 back to 0. aimsWithWeaponThree does not clean up. It ends with the hero on weapon 3. JUnit 4 does not promise any particular method order. If the aiming test runs first, the weapon test's single press moves the hero from 3 to 4, and the assertion compares 1 with 4 and fails, even though nothing is wrong with the game.

Hiding and aiming carry over in the same way. If hidesAndComesOut fails on the assertion between DOWN and UP, the hero stays in state 19. The next placeHero then waits for state 0 or 42 and times out after 2000 ms, far from the real cause. If aimsWithWeaponThree fails after Player.display().keyPressed(Player.FIRE), the key stays held, and every later test runs with an aim in progress.

The second weakness is the weapon loop in aimsWithWeaponThree: while (hero.getWeapon() != 3) Player.press('0'). It has no bound. If weapon 3 can never be chosen, for whatever reason the game has, the test spins forever and never reports a failure. The weapon test's own comment states that the key cycles through five slots. In a cycle of five, at most four presses reach any slot from any other, so a limit of five presses is safe and can never cut short a reachable target.

I want one helper that selects a weapon by number. It presses '0' while the weapon differs and fewer than five presses have been made, then asserts with the message "the chosen weapon" that the hero holds the wanted one. That replaces the open loop in the aiming test. It also gives the reset a way to return to weapon 0 without guessing how many presses are needed.

For the reset itself, I considered making every test tidy up at its end, as the weapon test already does with its four presses. That fails exactly when tidying matters most: a test that fails midway never reaches its cleanup. The reset therefore belongs before each test. I keep it inside heal rather than in a second @Before method, because JUnit 4 does not order several @Before methods, and I want healing followed by the reset to be fixed. It lives in its own static method so that a test can call it, and heal keeps its name.

The order inside the reset matters. First, if hero.isAiming(), release FIRE through the display and await the aim ending. Releasing fires a shot, but only when an aim really is in progress, so nothing is spent otherwise. Second, if the state is 19, press UP. hidesAndComesOut shows that this returns the hero straight to state 0. Last, select weapon 0. Pressing the weapon key while hidden could plausibly behave differently, so leaving the hiding place first is the safer order.

The reset does its work where the previous test left the hero, not after placeHero, because it runs before the test body. That seems acceptable: releasing an aim, leaving a hiding place and changing weapon do not move the hero in the current tests. placeHero still sets the position and waits for standing afterwards.

Ammunition is one thing the reset does not restore. changesWeaponAndShootsAnEnemy compares ammo[1] with GameScreen2.initialValue - 1, so it assumes no earlier test spent weapon 1. The reset only ever fires while aiming, and the only test that aims does so with weapon 3. So weapon 1's ammunition is untouched, and I leave ammunition alone rather than invent a way to refill it. The weapon test now really does start from 0, and I note that beside its first press so the dependency is visible.

Two tests pin down the new behaviour. The first checks the cycle itself. From weapon 0, five presses must give 1, 2, 3, 4 and then 0 again, asserting expected % 5 after each press. This is stricter than the existing check, which only looks at the start and the end of the cycle. The second test deliberately leaves state behind and checks that the reset clears it. At x 160, where hidesAndComesOut finds a hiding place, it selects weapon 2, presses DOWN and asserts state 19. Then it calls heal() and asserts state 0 and weapon 0. If the reset skipped the UP, or chose the weapon before leaving the hiding place and that did not work, this test catches it.

To make the difference concrete, suppose aimsWithWeaponThree runs first and ends on weapon 3. Today, the weapon test's first press yields 4 and fails at its first assertion. With the reset, heal presses '0' twice (3 to 4, 4 to 0) before the test body runs, so the first press yields 1 and the test proceeds. Now suppose weapon 3 could not be reached at all. Today the aiming test never returns. With the helper, it stops after five presses with a failed "the chosen weapon" assertion.

The comments need to follow the change. The class header says each test starts at full health. It now also starts on weapon 0, with FIRE released and out of hiding. The field comment saying that everything except health and position carries over would become false, so it should name what is reset and say that anything else still carries over. No assertion in the existing tests is removed or loosened. The only existing code that changes is the open loop, which becomes a bounded selection that still ends on weapon 3.

@@ -1,8 +1,9 @@
 /*
  * All tests share one hero in level 1, which is entered once before the class. Each test starts at
- * full health and from a spot set by placeHero, which waits for the camera to follow and for the
- * hero to stand before any key is sent. Positions are checked in pixels and states by their
- * numbers, so a change to level 1's layout or to hero speeds moves these expectations.
+ * full health, holding weapon 0, with FIRE released and the hero out of hiding, and from a spot set
+ * by placeHero, which waits for the camera to follow and for the hero to stand before any key is
+ * sent. Positions are checked in pixels and states by their numbers, so a change to level 1's
+ * layout or to hero speeds moves these expectations.
  */
 package veldator.alexa;
 
@@ -17,8 +18,8 @@
 /** The hero in level 1, moved with the keys from places beside the things it meets. */
 public class HeroTest {
 	/**
-	 * Set once in enterLevelOne; anything except health and position carries over from one test to
-	 * the next.
+	 * Set once in enterLevelOne; health, weapon, aiming and hiding are reset before each test and
+	 * position is set by placeHero, but anything else carries over from one test to the next.
 	 */
 	static Hero hero;
 
@@ -33,6 +34,35 @@
 	@Before
 	public void heal() {
 		hero.addHealth(Hero.MAX_HEALTH);
+		resetLoadout();
+	}
+
+	/**
+	 * Undoes what an earlier test may have left behind: a held FIRE, a hidden hero and a weapon
+	 * other than 0. FIRE is released only while the hero aims, so no shot is spent otherwise, and
+	 * the hero leaves the hiding place before the weapon key is pressed.
+	 */
+	static void resetLoadout() {
+		if (hero.isAiming()) {
+			Player.display().keyReleased(Player.FIRE);
+			Player.await("the aim to end", 2000, () -> !hero.isAiming());
+		}
+		if (hero.getState() == 19) {
+			Player.press(Player.UP);
+		}
+		selectWeapon(0);
+	}
+
+	/**
+	 * Presses the weapon key until the hero holds the given weapon. The key cycles through five
+	 * slots, so at most four presses reach any of them; five presses without success fail the test
+	 * instead of pressing forever.
+	 */
+	static void selectWeapon(int weapon) {
+		for (int i = 0; i < 5 && hero.getWeapon() != weapon; i++) {
+			Player.press('0');
+		}
+		assertEquals("the chosen weapon", weapon, hero.getWeapon());
 	}
 
 	/**
@@ -104,6 +134,7 @@
 		placeHero(330, 360);
 		Player.press(Player.RIGHT);
 		int hitPoints = enemy.getHitPoints();
+		// resetLoadout left the hero on weapon 0, so one press gives weapon 1.
 		Player.press('0');
 		assertEquals(1, hero.getWeapon());
 		Player.press(Player.FIRE);
@@ -122,9 +153,7 @@
 	public void aimsWithWeaponThree() {
 		placeHero(150, 360);
 		Player.press(Player.LEFT);
-		while (hero.getWeapon() != 3) {
-			Player.press('0');
-		}
+		selectWeapon(3);
 		// FIRE is pressed through the display and held, so the aim can be moved with UP; releasing
 		// it is what fires.
 		Player.display().keyPressed(Player.FIRE);
@@ -139,4 +168,29 @@
 		// Releasing FIRE spends one unit of weapon 3's ammunition.
 		assertEquals(ammo - 1, GameScreen2.model.ammo[3]);
 	}
+
+	@Test
+	public void weaponKeyCyclesThroughAllFiveSlotsInOrder() {
+		placeHero(150, 360);
+		assertEquals(0, hero.getWeapon());
+		// Each press moves to the next slot, and the fifth comes back to weapon 0.
+		for (int expected = 1; expected <= 5; expected++) {
+			Player.press('0');
+			assertEquals(expected % 5, hero.getWeapon());
+		}
+	}
+
+	@Test
+	public void resetsWhatAnEarlierTestLeavesBehind() {
+		placeHero(160, 360);
+		selectWeapon(2);
+		Player.press(Player.DOWN);
+		assertEquals(19, hero.getState());
+		// heal runs before every test; called here it must bring the hero out of hiding and back
+		// to weapon 0.
+		heal();
+		assertEquals(0, hero.getState());
+		assertEquals(0, hero.getWeapon());
+		assertFalse(hero.isAiming());
+	}
 }
